The colour field only tints its text when the stored string is exactly the form the platform parser accepts: "#RRGGBB", "#AARRGGBB" or a colour name. Patterns written as shorthand hex ("#0F0", "#80F0"), as six or eight hex digits without the leading '#', or with stray spaces around them show no tint. They also give the picker nothing useful to start from. The field should understand these common spellings for both the tint and the picker preset. The stored string and the text shown must stay exactly as entered, so saved templates are not rewritten.

Today setValue takes whatever object it is given and turns it into svalue. When that is non-null it hands the string straight to Color.parseColor, and any failure is caught by the catch of Throwable, printed, and leaves iColorint null. The platform parser is strict. A string starting with '#' must have exactly six or eight hex digits after it, and anything else is looked up as a colour name. So "#0F0" throws, "00FF00" is treated as a name and throws, and " #00FF00" with a leading space also falls through to the name lookup and fails. In every one of these cases the user sees their text with a null tint, which looks exactly like a broken value.

Template patterns reach this field through setValue from the fragment with field.getPattern(), and that is probably text a person typed. Three-digit shorthand and hex without the hash are the most common ways people write colours by hand, so this is a real usability gap. The same gap shows up in openEditor. It presets the picker with setFromHex(super.getValue()), so the picker gets the raw string and probably cannot make sense of shorthand either. The dialog then opens on some default colour instead of the one the field displays.

The fix I want is a single translation step from "what a person wrote" to "what the parser accepts", used in both places. I do not want to change what is stored. The header comment promises that saved state is the value string under the field's name, and saveState writes super.getValue(). Templates persisted elsewhere probably rely on getting back exactly what they stored. Rewriting "#0F0" to "#00FF00" on the way in would quietly alter saved data the first time a form is opened and saved again. So assignValue keeps receiving svalue and stext unchanged, and only the argument to Color.parseColor and to setFromHex goes through the translation.

I also considered normalizing in the OK handler or in saveState. Neither fits. The OK handler already stores getHexString, which is by definition in the full form. The problem is entirely on the reading side, where arbitrary strings come in. Another option is to parse the shorthand myself into an int and skip Color.parseColor for those cases. That would work for the tint, but it would not help setFromHex, which takes a string. Producing an expanded string serves both callers with one piece of logic.

The helper, expandColorString, is static because it depends on nothing in the field. I make it package-private so a unit test in the same package can exercise it without a Context. Null maps to null, which keeps openEditor passing null to setFromHex exactly as today when the field is empty. A non-null value is first trimmed. If it starts with '#', the rest is the digit part; otherwise the whole trimmed string is. If the digit part is not made only of hex digits, the trimmed string is returned as is. Colour names like "red" or "lightgray" and any garbage therefore reach the parser in the same shape as before, apart from the trimming.

The hex check, isHexDigits, only accepts ASCII 0–9, a–f and A–F. I avoid Character.digit because it also accepts non-ASCII digits such as full-width ones, which the platform parser would then reject. Accepting them would turn one failure into a different failure for no gain. An empty digit part counts as not hex. As a result, a lone "#" or an empty string passes through unchanged and fails in the parser just as it does now, which the catch already handles.

For lengths three and four I expand only when the '#' was present. I double each digit, so "#0F0" becomes "#00FF00" and "#80F0" becomes "#8800FF00", matching the usual RGB and ARGB shorthand. Without the hash, a three- or four-letter string like "add" or "beef" is far more likely a word than a colour, so it stays as it is and fails as before. For lengths six and eight I prepend '#' when it is missing and otherwise leave the string alone. None of the platform's colour names is six or eight characters made only of hex letters, so this cannot hijack a name. Other lengths are returned unchanged.

Here are two concrete inputs. Calling setValue("#0F0", 1) today stores "#0F0", shows "#0F0", prints a stack trace and sets a null tint. With the new lines it still stores and shows "#0F0", but Color.parseColor receives "#00FF00" and the tint becomes opaque green, 0xFF00FF00. Calling setValue("00FF00", 1) today fails the name lookup. With the new lines the parser sees "#00FF00" and produces the same green, while the field keeps "00FF00" as its value and text. An input already in full form, such as "#FF0000", goes through unchanged and behaves exactly as before.

The trimming is a small behavioural change worth naming. A value like " #00FF00 " used to get a null tint and will now be tinted green. Its stored value and shown text still carry the spaces, because svalue is untouched. I think that is the right trade for a display tint. I see no caller that depends on whitespace-padded colours staying untinted.

Inside setValue the existing comment notes that stext equals svalue on this path. I replace it with one explaining that the expansion is for parsing only. I pass svalue instead of stext, which reads more directly now that the distinction matters. The javadoc on setValue and the header comment both describe what gets parsed, so both need a sentence about the accepted spellings and the fact that the stored string is kept as given. The comment in openEditor about presetting from the stored string also changes to say the preset uses the expanded form.

Nothing about restoreState changes. It still calls setValue with commit 0 and the raw string from the bundle, so a restored shorthand value gets its tint back through the same path. The dialog's OK and Clear handlers are untouched and still store getHexString or null. The fragment's calls keep the same signatures and the same stored results. Only the tint and the picker preset differ for the newly understood spellings.

A test of the helper should pin "#0F0" to "#00FF00", "#80F0" to "#8800FF00", "00ff00" to "#00ff00" and "8000FF00" to "#8000FF00". It should keep "red", "add", "#12345" and "#" unchanged. It should trim " #ABCDEF " to "#ABCDEF" and return null for null. A test on the field, if one can run with a context, should check that after setValue("#0F0", 1) getValue still returns "#0F0".

Case is preserved by the doubling: "#abc" becomes "#aabbcc". The parser reads hex case-insensitively, so that is fine. It also means the picker receives the user's own letters rather than a reformatted string, which keeps the helper simple and predictable.

@@ -3,6 +3,10 @@
  * a "no colour" text when the value is null. openEditor opens a dialog with a ColorPicker preset
  * from the current value. OK stores the picked hex string, Clear stores null, and Cancel changes
  * nothing. Saved state is the value string under the field's name.
+ *
+ * Besides the forms Color.parseColor accepts, the tint and the picker preset also understand
+ * shorthand hex such as "#0F0" or "#80F0", six or eight hex digits without a leading '#', and
+ * surrounding whitespace. The stored value and the shown text always keep the string as given.
  */
 package com.milerio.inventory.android.view;
 
@@ -81,8 +85,10 @@
 
     /**
      * Null shows the noColor text and stores null; any other value is shown and stored as its
-     * string and parsed with Color.parseColor, for example "#00FF00". A string that fails to parse
-     * keeps its text and value but gets a null tint.
+     * string and parsed with Color.parseColor, for example "#00FF00". Before parsing, the string
+     * goes through expandColorString, so "#0F0" or "00FF00" are tinted as "#00FF00" while value
+     * and text stay as given. A string that still fails to parse keeps its text and value but gets
+     * a null tint.
      */
     @Override
     public boolean setValue(Object value, int commit)
@@ -103,8 +109,9 @@
         {
             try
             {
-                // stext equals svalue on this path, because a null value skips the parse.
-                iColorint = Color.parseColor(stext);
+                // Shorthand and hash-less hex are expanded for parsing only; the stored value and
+                // the shown text keep the string as it was given.
+                iColorint = Color.parseColor(expandColorString(svalue));
             }
             catch (Throwable t)
             {
@@ -127,10 +134,75 @@
     public boolean openEditor()
     {
         final ColorPickerDialog colorDialog = new ColorPickerDialog();
-        // Presets the picker from the stored string, which may be null.
-        colorDialog.setFromHex(super.getValue());
+        // Presets the picker from the expanded form of the stored string, which may be null.
+        colorDialog.setFromHex(expandColorString(super.getValue()));
         colorDialog.showDialog();
         return true;
     }
 
+    /**
+     * Returns a form of the given colour string that Color.parseColor understands. The string is
+     * trimmed first. Shorthand hex "#RGB" and "#ARGB" is expanded by doubling each digit, so "#0F0"
+     * becomes "#00FF00" and "#80F0" becomes "#8800FF00". Six or eight hex digits without a
+     * leading '#' get one. Anything else, including colour names, is returned trimmed but
+     * otherwise unchanged, and null stays null.
+     */
+    static String expandColorString(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        final boolean hasHash = trimmed.startsWith("#");
+        final String digits = hasHash ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits))
+        {
+            return trimmed;
+        }
+        switch (digits.length())
+        {
+            case 3:
+            case 4:
+                if (!hasHash)
+                {
+                    // Without '#' a short string is more likely a word than a colour.
+                    return trimmed;
+                }
+                final StringBuilder expanded = new StringBuilder(1 + digits.length() * 2);
+                expanded.append('#');
+                for (int i = 0; i < digits.length(); i++)
+                {
+                    final char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return hasHash ? trimmed : "#" + trimmed;
+            default:
+                return trimmed;
+        }
+    }
+
+    /**
+     * True if the string is non-empty and holds only the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
